A search can carry its own minimum number of nights and a reservation window, but applying a deep link to it ignores both when it settles the dates. An offer with a three night minimum can end up with a one night stay, or with dates outside the period in which it can be booked. Link dates should be moved to the nearest ones that the search's own limits allow. If today or later the window no longer has room for the minimum stay, it should not influence the dates. Searches without such limits must behave as they do now.

Deep-link dates are checked today against two things only: the current day and each other. A check-in before today becomes today, and a checkout that is not after the check-in becomes the check-in plus MINIMUM_NIGHTS_STAY, which is one night. The preferences being copied also have a minimumNightsStay, a reservationStart and a reservationEnd of their own, and none of these takes part in the date checks.

The result is a copy that can contradict itself. The date handling passes new dates to copy and never looks at the limits, so the new object can hold a minimum of three nights next to a stay of one. That matters beyond this class, because CustomCalendarView takes its minimum stay from minimumNightsStay and its far limit from reservationEnd when there is one. A deep link can therefore probably open a calendar on dates that the calendar itself would not let the guest pick.

Take a search with a minimum of three nights and a window from 15 to 30 June, with today being 10 June. A link for 12 to 13 June passes both present checks: 12 June is not before today, and 13 June is after 12 June. The guest gets one night, before the window even opens. With the limits applied, the check-in moves to 15 June, the earliest checkout is then 18 June, and 13 June is raised to that.

The late side needs the same care. A link for 28 June to 2 July is accepted unchanged at present, although the last night falls past the window. Three nights have to fit before 30 June, so the latest check-in is 27 June. The check-in becomes 27 June, and the checkout is brought back to 30 June.

I considered keeping the present shape, where a bad value is thrown away for a fixed fallback. With a window that gives odd stays: a check-in of 28 June with a checkout of 30 June would fall back to 15 June while the checkout survives, turning two nights into fifteen. Coercing each date to the nearest allowed one keeps the result close to what the link asked for. On the early side it gives exactly what the present fallbacks give, since a past check-in still lands on today and a checkout that is too early still lands on the shortest stay.

The window needs some preparation first. Its start cannot lie before today, so I raise it to today when needed. I also do not want to lean on both ends being set, because the calendar already copes with a missing reservationEnd by using a limit of its own. A missing start therefore means today, and a missing end means LocalDate.MAX, which leaves that side open.

A window that has closed, or is about to, is the awkward case. With today at 10 June, a window ending on 11 June and a minimum of three nights, no stay fits. Forcing one would give impossible bounds, and coerceIn throws when its lower bound is above its upper one. I ignore the window in that situation and work from today with no far limit, which is what happens to every link now. The minimum stay still counts, so a link for 12 to 13 June becomes 12 to 15 June. A window whose end lies before its start takes the same route, and the room check guarantees that the bounds passed to coerceIn are in order.

The minimum needs a floor. minimumNightsStay is a plain Int and nothing in its type stops it from being 0, in which case a checkout on the check-in day would suddenly be allowed. Raising it to at least MINIMUM_NIGHTS_STAY keeps the present rule that a stay has one night or more. Both this value and the window stay private, since only the link handling needs them and callers have no new name to learn.

For a search with no window and a minimum of one night, nothing moves. If today is 10 June, a link for 9 to 10 June gives 10 to 11 June under the present checks. Under the new ones the check-in is raised to 10 June, the earliest checkout is 11 June, and the result is the same. The comment that uses this example has to say that it assumes no window and a one night minimum, and the header can no longer claim that link values are only checked against defaults.

Tests should pin that unchanged case first, then a check-in before the window, a stay running past its end, and a stay shorter than the minimum. I would add a window with only one end set, an expired window, a minimum of 0, and a stay that exactly fills the space up to reservationEnd, which must be kept as it is. Dates are best built relative to LocalDate.now(), because the code reads the current day directly.

@@ -3,7 +3,8 @@
  * reservation window, in a serializable data class whose derived properties recompute nights,
  * guest counts and flags on each read. Several helpers return modified copies: the `with`
  * overloads swap destination and coordinate or apply a rate, and applyDeepLinkParameters checks
- * link values against defaults. Default dates come from the current day when they are read.
+ * link dates against the minimum stay and reservation window of the search, and the other link
+ * values against defaults. Default dates come from the current day when they are read.
  */
 package com.fenleren.hotelsapp.domain
 
@@ -51,6 +52,12 @@
      * invalid.
      */
     val isCheckInDateInvalid get() = checkInDate.isBefore(LocalDate.now())
+    /**
+     * The minimum stay that deep-link dates have to meet. Unlike minimumNightsStay, which may be
+     * set to 0, it is never below one night.
+     */
+    private val shortestStay: Int
+        get() = minimumNightsStay.coerceAtLeast(MINIMUM_NIGHTS_STAY)
     /**
      * Throws when destination is null, even when a coordinate is set, so read it only once a
      * destination is known.
@@ -134,25 +141,48 @@
             null
         }
 
+    /**
+     * Returns a copy with the rate, dates and occupancy of the link. Dates that break the minimum
+     * stay or the reservation window of this search move to the nearest ones that respect them.
+     */
     fun applyDeepLinkParameters(searchLinkParams: SearchLinkParams): SearchPreferences {
-        // Each deep-link field is checked on its own; a checkout that is not after the chosen
-        // check-in falls back to the minimum stay from that check-in.
-        val checkIn = searchLinkParams.checkInDate
-            .takeUnless { it.isBefore(LocalDate.now()) } ?: defaultCheckInDate
+        // The check-in is settled first and has to leave room for the shortest stay before the
+        // window closes; the checkout then has to fall between that stay and the window's end.
+        val window = deepLinkWindow()
+        val latestCheckIn = window.endInclusive.minusDays(shortestStay.toLong())
+        val checkIn = searchLinkParams.checkInDate.coerceIn(window.start, latestCheckIn)
+        val earliestCheckOut = checkIn.plusDays(shortestStay)
         // A None rate falls back to the default rate id, yet promotionalCode is still taken from
-        // the link's rate. For example, a check-in of yesterday becomes today, and a checkout also
-        // of today becomes tomorrow. Occupancy is kept only for 1 to 9 rooms, each with at least
-        // one adult, no negative children and at most 8 guests.
+        // the link's rate. For example, with no window and a minimum of one night, a check-in of
+        // yesterday becomes today, and a checkout also of today becomes tomorrow. Occupancy is
+        // kept only for 1 to 9 rooms, each with at least one adult, no negative children and at
+        // most 8 guests.
         return copy(
             specialRateId = searchLinkParams.rateSearchType
                 .takeUnless { it == RateSearchType.None }
                 ?.id ?: DEFAULT_RATE_ID,
             checkInDate = checkIn,
             checkOutDate = searchLinkParams.checkOutDate
-                .takeIf { it.isAfter(checkIn) } ?: checkIn.plusDays(MINIMUM_NIGHTS_STAY.toLong()),
+                .coerceIn(earliestCheckOut, window.endInclusive),
             searchOccupancy = searchLinkParams.occupancy.verifyOrDefault(),
             promotionalCode = searchLinkParams.rateSearchType.castedPromoCode,
         )
+    }
+
+    /**
+     * The first and last date that a deep-link stay may use: the reservation window, starting no
+     * earlier than today. An end that is not set leaves that side open. A window without room for
+     * the shortest stay, such as an expired one, is ignored.
+     */
+    private fun deepLinkWindow(): ClosedRange<LocalDate> {
+        val today = defaultCheckInDate
+        val start = reservationStart?.coerceAtLeast(today) ?: today
+        val end = reservationEnd ?: LocalDate.MAX
+        return if (start.plusDays(shortestStay).isAfter(end)) {
+            today..LocalDate.MAX
+        } else {
+            start..end
+        }
     }
 
     // Falls back to the default occupancy when the list is missing or out of bounds.
